When a KPI completion cannot be computed, the render data only says which of the two error cases applies. It has no text explaining the problem or what to do about it, so every screen has to invent its own wording or show something vague. Each error case should offer a short English statement of what is wrong, advice on how to put it right, and the two combined for places with more room. The serialized form must stay as it is, and existing callers and both conversions must keep working unchanged. Switching screens over to the new texts is a separate step.

`RDUIKPICompletion.Error` has two cases, `NeedStartingDate` and `InvalidKPIInfo`, and both are bare objects without a body. The header comment says so directly: the two error cases carry nothing. Code that receives one of them can match on its type, but it finds no explanation there for the person looking at the screen. The two cases call for different reactions, because a missing starting date can be filled in, while invalid KPI information has to be corrected. That difference is currently expressed only in the object names.

The effect falls on whoever renders the completion. The dashboard panel handles `RDUIKPICompletion.Valid` by showing the percentage, or "N/A" when there is none, and the formatter matches on `Valid.Value`. Both probably deal with the error cases using text of their own, which still has to be checked before anyone switches them over. As long as the type supplies no wording, each of these places can describe the same failure differently, or not describe it at all.

I want the wording to live on `Error` itself, as an abstract `message` and an abstract `hint` that each object overrides. An extension function with a `when` over the two cases would also work, but it would separate the text from the case it describes. `Valid` already declares an abstract `percentage` so that callers can read it without matching on the concrete variant, and the same idea fits here. Because the properties are abstract and `Error` is sealed, a third error case added later cannot compile until someone writes its texts.

I keep two texts instead of one because the space available varies. A compact widget may have room only for the statement of what is wrong, while a detail view can also say what to do next. For the second situation I add `fullMessage`, which joins `message` and `hint` with a space, so that callers do not each assemble the sentence themselves. It is not abstract, since the joining is the same for every case.

The main risk is the serialized form, because both objects are `@Serializable` and stored or transmitted data may depend on their current shape. A serializable object is written without its properties, and I also give all three properties getters, so none of them has a backing field. The object names stay the same as well, and with them the default serial names. Data written before the change therefore still reads back to the same objects, and the wording can be revised later without touching saved data.

The mappers need no code change. As the comment on `Error` explains, they hand back the singleton, and the singleton now brings its texts with it. The texts belong to the render type, however, so `toRD` does not copy them from the UI model and `toCore` does not pass them on. I want the comments on both functions to say this, because someone who sees a message on the render error might otherwise expect it to survive the conversion to `KPICompletion`. The header comment also has to change, since its claim that the error cases carry nothing becomes false.

For `RDUIKPICompletion.Error.NeedStartingDate`, a caller today gets an object with no text to read. With the new properties, `message` gives "Completion needs a starting date." and `fullMessage` gives "Completion needs a starting date. Set a starting date to see the progress of this KPI." For `InvalidKPIInfo`, `message` gives "The KPI information is invalid." and `hint` gives "Check the KPI information and correct it." I keep this second hint general, because the case does not record which part of the information is wrong.

A test should pin down that both cases have a non-blank `message` and `hint`, that the two messages differ, and that `fullMessage` contains both parts in that order. More important is a serialization test: encoding each error as `RDUIKPICompletion` should produce output that contains none of the texts, and decoding it should return the same object. The texts are fixed English strings, like the "N/A" in the dashboard panel, so translating them would be separate work. Existing `when` expressions over the hierarchy remain exhaustive, since no variant is added.

@@ -2,7 +2,8 @@
  * Holds KPI completion results as serializable render data and converts them in both directions:
  * from the UI completion model into this type, and from this type into the core KPICompletion
  * value. Each valid variant carries a measured value, an optional target and an optional
- * percentage. The two error cases carry nothing.
+ * percentage. The two error cases hold no data of their own, but each one offers fixed texts that
+ * tell the user what is wrong and how to put it right.
  */
 package presentation.communication.renderData
 
@@ -13,7 +14,8 @@
 /**
  * Maps each UI completion variant to the render variant of the same name, field by field. Nested
  * percentage, unit and time span values go through their own toRD mappers, and a null percentage
- * or TimeSpan target stays null.
+ * or TimeSpan target stays null. The error texts are not read from the UI model, they belong to
+ * the render variants.
  */
 fun UIKPICompletion.toRD() = when (this){
     is UIKPICompletion.Valid.Count -> RDUIKPICompletion.Valid.Count(this.value, this.target, this.percentage?.toRD())
@@ -27,7 +29,8 @@
 
 /**
  * Builds the core value from render data. The measure unit is reduced to its id, and the Checkbox
- * and TimeSpan branches pass no percentage to the core constructor.
+ * and TimeSpan branches pass no percentage to the core constructor. An error keeps its kind, but
+ * its texts are meant for display only and are not handed to the core value.
  */
 fun RDUIKPICompletion.toCore() = when (this){
     is RDUIKPICompletion.Valid.Count -> KPICompletion.Valid.Count(this.value, this.target, this.percentage?.toCore())
@@ -86,13 +89,36 @@
 
     /**
      * The error cases are stateless objects, so both mappers hand back the singleton instead of
-     * constructing a new value.
+     * constructing a new value. Their texts are computed properties without a backing field, so
+     * they never become part of the serialized form.
      */
     sealed class Error : RDUIKPICompletion() {
         @Serializable
-        object NeedStartingDate : Error()
+        object NeedStartingDate : Error() {
+            override val message: String
+                get() = "Completion needs a starting date."
+
+            override val hint: String
+                get() = "Set a starting date to see the progress of this KPI."
+        }
 
         @Serializable
-        object InvalidKPIInfo : Error()
+        object InvalidKPIInfo : Error() {
+            override val message: String
+                get() = "The KPI information is invalid."
+
+            override val hint: String
+                get() = "Check the KPI information and correct it."
+        }
+
+        /** One short sentence that states why there is no completion to show. */
+        abstract val message: String
+
+        /** One sentence that tells the user how to resolve the problem. */
+        abstract val hint: String
+
+        /** The message followed by the hint, for places with room for both. */
+        val fullMessage: String
+            get() = "$message $hint"
     }
 }
